When an apply response is turned into its entity, the benefit block is copied without looking at its text. A summary with no title, or one holding only whitespace, still becomes a field, so the benefits menu can carry rows with nothing to show. A blank title or subtitle likewise arrives as if it were real content. Summaries without usable text should be left out of the menu's fields, and a blank title or subtitle should come through as null. Text that has content must stay exactly as sent, and a response without benefits must still give a menu.

The benefit block is mapped inline in `toEntity`. It copies `title` and `subtitle` straight into a `MenuEntity`, and it turns every element of `summaries` into a `FieldEntity` holding that element's `title`. Nothing in that expression looks at the text, so the number of fields always equals the number of summaries, whatever the summaries contain.

That is wrong for the fields in particular. The mapping takes only the title from each summary, so a summary without a title has nothing left to contribute, yet it still produces an entry. An empty entry in a list is also worse than a null scalar, because whoever renders the list probably draws one row per element. The heading and description have a milder form of the same problem: an empty string passes a null check and looks like content.

Take a benefit block whose title is "Benefits", whose subtitle is "" and whose three summaries are titled "Cashback", null and "  ". Today the menu gets the title "Benefits", the description "" and three fields with the values "Cashback", null and "  ". With the new mapping the title is still "Benefits", the description is null and there is a single field with the value "Cashback". A block whose summaries all have proper titles gives the same fields in the same order as before.

The rule belongs with the benefit block, so I give `ResponseBenefit` its own `toEntity`, the way the address and the consumer types already convert themselves. Keeping it inline would mean adding a filter and two blank checks to an expression that already needs a safe call on `benefits` in each of its three arguments. Inside `ResponseBenefit` the properties are reached directly, and only `summaries` still needs safe calls. The blank check for the title and the subtitle is a small private extension, so both follow one rule.

The comment above the mapping says that a menu is always built, even when the response carries no benefits, and I keep that promise. Passing null for a missing block would be tempting, but it would change what consumers of the entity receive, and some of them probably rely on the menu being there. Since every property of `ResponseBenefit` defaults to null, falling back to an empty `ResponseBenefit()` and converting it gives a `MenuEntity` with a null title, a null description and null fields. That is what the safe calls produce today for null `benefits`.

There are two list cases to keep apart. Null `summaries` still give null `fields`, because the safe calls stop there. A list in which no summary has a usable title gives an empty list, not null, which matches what an empty `summaries` list already gives. Folding both into null would lose the difference between a block that sends no summaries and one that sends only unusable ones. I also do not trim anything: a title such as " Cashback " has content, so it keeps its spaces and is passed on as it was sent.

A consumer can notice two differences. The list of fields can be shorter than the list of summaries in the response, and a blank title or subtitle is now null. Null is already a possible value for both, since a missing key produces it, so code that reads the menu should cope. Any code that matches fields to summaries by position would have to be checked, though I think that unlikely, because the entity holds only the menu. The comments also need attention, since the one on `ResponseBenefit` says that each summary's title is copied, which stops being true.

A test should pin down the mixed example above, including the order of the remaining fields when a titleless summary sits between two good ones. It should also cover null `benefits`, null `summaries`, a list made up only of blank titles, and a title with surrounding spaces that has to survive unchanged. Whitespace deserves its own case, because a check for the empty string alone would let "  " through.

@@ -1,8 +1,9 @@
 /*
  * Models an apply response and turns it into a ProductNyalaSpecEntity for the data layer.
  * JsonFieldName binds JSON keys such as "isHaveGiro", "npwp" and "benefit" to differently named
- * properties. toEntity copies the plain values straight across, hands the address and each
- * consumer type to their own toEntity, and reshapes the nested benefit block into a MenuEntity.
+ * properties. toEntity copies the plain values straight across and hands the address, the benefit
+ * block and each consumer type to their own toEntity. The nested benefit block is reshaped into a
+ * MenuEntity that carries only the texts with content.
  */
 package com.brivevex.byon.remote.model.responses.cif.nyala
 
@@ -35,7 +36,8 @@
 ) {
     /**
      * Null values pass through unchanged, so a null address or consumerTypes stays null in the
-     * entity.
+     * entity. The benefit block is the exception: a null block still gives a MenuEntity, and blank
+     * texts inside the block are not carried over.
      */
     fun toEntity(): ProductNyalaSpecEntity {
         return ProductNyalaSpecEntity(
@@ -52,22 +54,37 @@
             address = this.address?.toEntity(),
             gender = this.gender,
             // Benefits are always mapped to a menu, even when the response carries none
-            benefits = MenuEntity(
-                title = this.benefits?.title,
-                description = this.benefits?.subtitle,
-                fields = this.benefits?.summaries?.map { FieldEntity(value = it.title) },
-            ),
+            benefits = (this.benefits ?: ResponseBenefit()).toEntity(),
             consumerTypes = this.consumerTypes?.map { it.toEntity() },
         )
     }
 
     /**
-     * Only the title, the subtitle and each summary's title are copied into the MenuEntity, with
-     * the subtitle becoming its description.
+     * Only the title, the subtitle and the titles of the summaries reach the MenuEntity, with the
+     * subtitle becoming its description.
      */
     data class ResponseBenefit(
         val title: String? = null,
         val subtitle: String? = null,
         val summaries: List<RemoteOption>? = null
-    )
+    ) {
+        /**
+         * A blank title or subtitle becomes null, and a summary whose title is null or blank is
+         * left out, since it would only add an empty field to the menu.
+         *
+         * Null summaries stay null, while a list without any usable title becomes an empty list.
+         */
+        fun toEntity(): MenuEntity {
+            return MenuEntity(
+                title = this.title.nullIfBlank(),
+                description = this.subtitle.nullIfBlank(),
+                fields = this.summaries
+                    ?.filterNot { it.title.isNullOrBlank() }
+                    ?.map { FieldEntity(value = it.title) },
+            )
+        }
+
+        /** Text with content is returned exactly as it was sent, without trimming. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
